The launch test saves a picture of the home page, but nothing of the agreement dialog that a new user has to accept first. The test presses the dialog's button straight away, so nobody can see afterwards how that screen looked, and a run that stops before the home page fills in saves no picture at all. Please also save the agreement as it stands before it is accepted, as target/agreement.png, at the same size as the home picture. The home page's picture, printed texts and checks should stay as they are.

The test passes through a screen that it leaves no trace of. Once the wait hands back the agreement, the very next statement finds bt_ok and clicks it. The only drawing happens at the end, after the home page's texts are printed and checked, and it goes to target/home.png. The agreement is the one thing a first-time user must read and act on, so it deserves a picture at least as much as the home page does.

The timing matters as much as the missing file. The drawing sits behind a second wait and behind the assertion on 领券中心. If the heading 热销推荐 never appears, the run ends before any picture is written, and that is when a view of the earlier screen would help most. Saving the agreement as soon as it is found means this picture exists whatever happens to the home page afterwards.

The picture has to be taken before the click, because accepting the agreement probably dismisses the dialog. The dialog is already held in the variable agreement, and the lookup only returns one that is showing, so its window should be in place. I can take the decor view from that window, just as the home page's view is taken from the main activity's window. No further lookup or wait is needed.

The existing drawing code already does everything the dialog needs: an exact measure of 1080 by 1920, a layout to the same rectangle, a bitmap of that size, a draw, and a checked PNG compression. I could copy those lines above the click, but then two copies of the size and the stream handling would have to be kept in step. I prefer to move them into one private helper that takes a view and a path, and call it twice. The helper declares throws Exception, as the test method does, so the stream needs no further import.

I considered giving the dialog its own natural size with an at-most measure. On a phone a dialog usually floats over the page, so the exact frame may show it stretched or with empty space around its content. But an at-most measure makes the picture's size depend on the dialog's layout, and the helper would then need a second mode that the home page must not use. One fixed frame is simpler and is what the request asks for. The picture serves to show the dialog's content, not its position on the screen.

Laying the dialog out again before pressing its button should do no harm. performClick calls the button's listener directly and does not depend on where the button lies. The home page is another window with its own view tree, so measuring the dialog does not resize it. The home drawing keeps its place after the text check and its numbers unchanged, so target/home.png should come out as it does now.

Take a run in which everything arrives. Today it leaves one picture, target/home.png, 1080 by 1920. Afterwards it leaves that one and target/agreement.png, also 1080 by 1920. Now take a run in which 热销推荐 never shows. Today it writes nothing, and any home.png found in the folder comes from an earlier run. Afterwards it still fails at the same wait, but target/agreement.png is fresh. The target folder must still exist beforehand, and a missing one now fails at the agreement instead of at the end; I keep the comment that says so.

What the test pins down is that both screens can be drawn and written: the compression result is asserted inside the helper, so it now covers the agreement too. I do not compare pixels, since fonts and server content could change them without anything being wrong. The comment at the top of the file and the class description both speak of the home page as the only thing saved, so both need to mention the agreement's picture.

@@ -1,8 +1,8 @@
 /*
  * Drives the launch the way a user would. It builds the splash activity and follows each started
- * activity through the guide to the main one. It then accepts the agreement dialog and waits until
- * the home page shows text from its server-built components. Only then does it check that text and
- * draw the page to a file.
+ * activity through the guide to the main one. It draws the agreement dialog to a file, accepts it
+ * and waits until the home page shows text from its server-built components. Only then does it
+ * check that text and draw the page to a second file.
  */
 package com.zalravia.customer;
 
@@ -31,7 +31,8 @@
 
 /**
  * The program's start: the launcher, the first-run guide, the agreement, then the home page built
- * from the shop server's page data. Prints the home page's texts and saves it as target/home.png.
+ * from the shop server's page data. Saves the agreement as target/agreement.png, prints the home
+ * page's texts and saves that page as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,9 @@
             }
             return null;
         });
+        // Drawn before the click, while the dialog is still showing; the picture is there even when
+        // the home page never fills in.
+        savePicture(agreement.getWindow().getDecorView(), "target/agreement.png");
         agreement.findViewById(R.id.bt_ok).performClick();
 
         View home = main.getWindow().getDecorView();
@@ -68,16 +72,23 @@
         System.out.println("Home page: " + texts);
         assertTrue(texts.contains("领券中心"));
 
+        savePicture(home, "target/home.png");
+    }
+
+    /**
+     * Draws a window's decor view at 1080 x 1920 and saves it as a PNG file under the given path.
+     */
+    private static void savePicture(View decor, String path) throws Exception {
         // An exact 1080 x 1920 measure and layout gives the window a size before drawing; the
         // class's native graphics mode makes draw produce real pixels in the bitmap.
-        home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        home.layout(0, 0, 1080, 1920);
+        decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        home.draw(new Canvas(bitmap));
+        decor.draw(new Canvas(bitmap));
         // The target folder must already exist; try-with-resources closes the stream even when the
         // compress assertion fails.
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
     }
